GuideWordsView only ever shows whole pages of tips. With four rows and ten tips, the last two are never shown, and a list shorter than the row count produces no page at all, so tips that someone supplied silently never reach the user. Callers should be able to ask for the leftover tips to appear on a final, shorter page, and for a non-empty short list to appear as one page. Unused rows on such a page must be blank, not carry text from the page before. The choice applies from the next tips list set. Views that do not ask for this must behave exactly as today.

The loss comes from how splitTipsIntoPages sizes its result. It computes the page count as tipsSize / linesCount, an integer division, so any remainder vanishes. The loop does walk over the remaining tips and appends them to the running string, but a page is only stored when i % linesCount equals linesCount - 1, and the leftovers never reach that point. Before that, a guard returns early when tipsSize is less than linesCount, so a short list builds nothing and whatever pageTexts held before stays in place.

With four rows and ten tips a to j, the present lines give 10 / 4 = 2 pages, "a,b,c,d" and "e,f,g,h", and i and j are discarded. With three tips, 3 < 4 takes the early return and logs that there are too few. Neither result is wrong as a deliberate rule, since full pages look tidy, but the view offers no way to choose otherwise.

I want this to be opt-in. The existing caller builds the view, calls setTipsList and starts the animation, and it should go on getting full pages only. So I add a boolean that is false by default, with a setter, setShowRemainingTips, that is called before setTipsList. The setter does not rebuild pages that already exist: regrouping while rows are on screen could leave currentPageIndex pointing past a smaller page count, and the documented rule that it counts from the next list is easier to follow.

Building the pages needs three adjustments. The minimum number of tips becomes one when the option is on and stays linesCount otherwise, so an empty list still returns early in both cases. The page count grows by one when there is a remainder. The condition that closes a page also fires on the very last tip if the final page is short. With ten tips the third page then becomes "i,j", without a trailing comma, because the closing branch is taken for j. With three tips, 3 / 4 is 0 plus one, which gives a single page "a,b,c".

Storing a shorter page is not enough, because setText writes only as many rows as it has texts. Its own comment says that with 3 texts and 4 rows, row 3 keeps its old text. Moving from "e,f,g,h" to "i,j" would therefore display i, j, g, h, which is worse than dropping the tips. The rows after the last text have to be blanked.

I could make setText itself clear the rest, but it is public and its present behaviour is spelled out, so a caller may depend on partial writes. Padding the page string with extra commas does not help either: split(",") drops trailing empty strings, so "i,j,," still yields two entries. Instead I put the split, the setText call and the blanking into one private method, showPage, and use it both for the first display and in showNextPage.

Blanking must not leak into views that leave the option off. A full page whose last tip is an empty string also splits into fewer entries than rows, and today that row keeps its old text. To leave that alone, I record whether the built pages end in a short one, in hasShortLastPage, and blank only when showing that last page. This fact belongs to the pages and not to the option: if someone switches the option off while the old pages are still turning, the short page is still shown correctly until a new list is grouped.

The paging arithmetic needs no change. With three pages, index 1 moves to 2 and index 2 wraps to 0, and page 0 is full, so it overwrites the blanked rows. With only one short page, (0 + 1) % 1 is 0 and the same page is shown again. If the tips divide evenly, say eight over four rows, the remainder is zero, hasShortLastPage is false and the two pages match what is built today even with the option on.

showNextPage still starts the animation for all items after setting the text, so blank rows slide along with the others. I keep it that way on purpose: the page turn is probably driven by counting finished rows, and skipping the empty ones could stall it. What still has to be checked is whether the listener that watches the slide-ins treats its count against the number of tips in a way that a short page would upset.

Tests should pin down ten tips over four rows with the option on, checking that the third page shows i and j with two empty rows and that the following turn shows a to d. They should also cover three tips giving one page, an empty list giving none, and eight tips giving two. The same ten and three tips with the option off must still give two pages and no page respectively.

@@ -41,9 +41,19 @@
     private static final long[] ANIMATION_DELAYS = {200, 400, 600, 800, 1000};
     /**
      * One entry per page, holding that page's tips joined by commas; stays null until
-     * splitTipsIntoPages finds at least one full page.
+     * splitTipsIntoPages finds at least one page to build.
      */
     private String[] pageTexts;
+    /**
+     * True when tips that do not fill a whole page are to be shown on a shorter last page; false
+     * drops them.
+     */
+    private boolean showRemainingTips = false;
+    /**
+     * Describes the pages in pageTexts: true when the last one holds fewer tips than there are
+     * rows.
+     */
+    private boolean hasShortLastPage = false;
     private int currentPageIndex;
     // Automatically compute lineCount when creating views
     int lineCount = 4;
@@ -196,7 +206,8 @@
         int length = texts.length;
         int linesCount = itemViews.length;
         // Only min(texts, rows) rows are written: with 3 texts and 4 rows, row 3 keeps its old
-        // text, and texts beyond the row count are dropped.
+        // text, and texts beyond the row count are dropped. showPage blanks such rows itself when
+        // it shows a short last page.
         int min = length - linesCount > 0 ? linesCount : length;
         for (int i = 0; i < min; i++) {
             if (itemViews[i] != null) {
@@ -269,9 +280,8 @@
 
     public void showNextPage() {
         if (pageTexts != null) {
-            // The next index wraps: with 3 pages, index 2 goes to 0. The page string is split on
-            // commas, so a tip containing a comma spreads over two rows.
-            setText(pageTexts[(currentPageIndex + 1) % pageTexts.length].split(","));
+            // The next index wraps: with 3 pages, index 2 goes to 0.
+            showPage((currentPageIndex + 1) % pageTexts.length);
             int nextIndex = (currentPageIndex + 1) % pageTexts.length;
             if (nextIndex >= pageTexts.length) {
                 nextIndex = 0;
@@ -280,6 +290,27 @@
             // Restarting the sets for the new page lets their ends drive the next page turn.
             startAllItemsAnimation(0, animationMode);
         }
+    }
+
+    private void showPage(int pageIndex) {
+        // The page string is split on commas, so a tip containing a comma spreads over two rows.
+        String[] texts = pageTexts[pageIndex].split(",");
+        setText(texts);
+        // setText leaves the rows after the last text alone, so on a short last page they would
+        // still show tips of the page before.
+        if (hasShortLastPage && pageIndex == pageTexts.length - 1 && itemViews != null) {
+            for (int i = texts.length; i < itemViews.length; i++) {
+                itemViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Chooses whether tips that do not fill a whole page get a shorter last page of their own.
+     * Off by default. Takes effect with the next call of setTipsList.
+     */
+    public void setShowRemainingTips(boolean showRemainingTips) {
+        this.showRemainingTips = showRemainingTips;
     }
 
     public void setTipsList(ArrayList<String> tipsList) {
@@ -305,14 +336,20 @@
         int tipsSize = tipsList.size();
         String pageTextsStr = "";
         String pageText = "";
-        // Fewer tips than rows builds no pages and leaves pageTexts as it was.
-        if (tipsList == null || tipsSize < linesCount) {
+        // Too few tips builds no pages and leaves pageTexts as it was. One tip is enough when
+        // remaining tips are shown, otherwise a full page is needed.
+        int minTipsSize = showRemainingTips ? 1 : linesCount;
+        if (tipsList == null || tipsSize < minTipsSize) {
             AppLogger.d(LOG_TAG, "tips is null or little.");
             return;
         }
-        // Leftover tips are dropped: 10 tips with 4 rows give 2 pages, tips 0 to 3 and 4 to 7, and
-        // tips 8 and 9 are not shown.
+        // 10 tips with 4 rows give 2 full pages, tips 0 to 3 and 4 to 7. Tips 8 and 9 go to a
+        // short third page if showRemainingTips is set and are dropped otherwise.
         int pageCount = tipsSize / linesCount;
+        hasShortLastPage = showRemainingTips && tipsSize % linesCount != 0;
+        if (hasShortLastPage) {
+            pageCount = pageCount + 1;
+        }
         if (pageCount > 0) {
             pageTexts = new String[pageCount];
             String[] pageTextsSplit = new String[pageCount];
@@ -322,7 +359,7 @@
                 pageTextsStr = pageTextsStr + tipsList.get(i);
                 // The last tip of each page closes it; tips before it get a trailing comma, so a
                 // page string reads "a,b,c,d".
-                if (i % linesCount == linesCount - 1) {
+                if (i % linesCount == linesCount - 1 || (hasShortLastPage && i == tipsSize - 1)) {
                     if (pageSplitTextIndex < pageTextsSplit.length) {
                         pageTextsSplit[pageSplitTextIndex] = pageText;
                     }
@@ -341,7 +378,7 @@
             // Only the page at currentPageIndex is shown; an index past the new page count leaves
             // the rows unchanged.
             if (currentPageIndex < pageTexts.length) {
-                setText(pageTexts[currentPageIndex].split(","));
+                showPage(currentPageIndex);
             }
         }
     }
